The side bar always offers A to Z and "#", even beside a list that has only a few sections, so many touches choose a letter that leads nowhere. A screen should be able to give the bar its own labels through setLetters(String...), top to bottom. They should share the height evenly, sit in the middle of their cells, and reach the listener and overlay as given. With no labels the bar is blank and chooses nothing. Changing the labels drops any current choice and hides the overlay. A bar that never gets its own labels must behave as it does today.

The bar works from one constant array, LETTERS. Drawing divides the height by its length, the touch handler multiplies by the same length to find an index, and both the listener and the overlay receive LETTERS[index]. Nothing on the class lets a screen say which labels make sense for its list. For a list whose sections are only A, F and M, the other 24 cells are still drawn and still choosable, and the listener is told letters that have no section to go to.

Two screens use the bar today, one for choosing a country and one for office people, and both only set an overlay and a listener that takes the letter. They have to go on getting exactly what they get now. That rules out changing the constructor's default or the listener's signature, and points to an optional setter beside the existing ones, with the full column in force until someone calls it.

I want the labels held in an instance field called letters that starts out pointing at LETTERS. The touch code and the drawing loop then read the field. The constant stays, both as the starting value and as a measure for placing the text, which I come to below. The setter takes varargs, so a screen can write the labels out or pass an array it has built from its sections. It clones what it is given, because an array the caller goes on editing could otherwise alter the bar without a redraw.

An alternative is to keep all 27 cells and only grey out or skip the letters that have no section. That keeps positions familiar, but most of the bar would be dead space for a short list, and it would not help a screen that wants a label outside the alphabet. Replacing the labels covers both needs with less state. Having the bar read the sections from a list itself would tie it to a particular adapter, and it knows nothing of lists now.

The touch arithmetic carries over with only the count replaced. Take a bar 540 pixels high and a touch at y = 250. Under the present lines 250 / 540 * 27 is 12.5, which truncates to 12, the letter M. With A, F and M as the labels, 250 / 540 * 3 is about 1.39, so the index is 1 and the listener hears F, the middle label. The same touch on a bar that has never been given labels still gives 12 and M, since the field then holds the same 27 entries.

Drawing needs more care than swapping the count. The present baseline is 80% of the way down each cell, which looks roughly centred only because a cell in the full column is about as tall as the text. The text size is fixed at 12sp and does not grow with the cell. At 540 pixels a full-column cell is 20 high and the baseline sits at 16. With three labels a cell is 180 high, and 80% of that is 144, so each letter would hang well below the middle of the area that responds to it.

So I keep the 80% rule but apply it to a band as tall as a cell in the full column, placed in the middle of the real cell. For three labels at 540 that is (180 - 20) / 2 + 16, a baseline 96 pixels down, about where a small letter centred on 90 should rest. When the labels are the default ones the two heights are equal, the first term is zero, and the position is cell * i + cell * 0.8f as now. Centring from the font metrics would be tidier in theory, but it would shift the letters on the screens that already use the bar.

Replacing the labels while a finger is down is the awkward case. The field choose is an index into the old array, so keeping it could bold an unrelated label, or make the next move look unchanged because the index happens to match. The setter therefore does what lifting the finger does: choose goes back to -1, the overlay is set to GONE if there is one, and the view is redrawn. The next move then chooses from the new labels and the listener hears about it. I put those steps in one private method, which the up and cancel branch calls too, so the two cannot drift apart.

A listener might itself call the setter, for instance when choosing a letter reloads the list. Today the array is read once for the listener and again for the overlay. With a replaceable array the second read could use an index past the end of a shorter one. Reading the label into a local before calling the listener avoids that, and the overlay then shows the label the listener was told. It goes away when the finger lifts, because that branch hides it whatever choose holds.

An empty set of labels needs no branch of its own. The division by a zero float count does not throw, the loop draws nothing, and the index comes out as 0, which fails the check that it is below the length. The bar is blank, the listener stays silent, and the event is still consumed as before. I think that is the right reading of a list with no sections, rather than quietly bringing back the full alphabet.

Labels longer than one character are allowed and are passed on untouched, but the bar does not shrink them to fit its width; the screen has to give it room. More than 27 labels also work for touch, though at the same text size they crowd together. The two descriptive comments at the top speak of 27 labels and of A to Z, and say that -1 means no finger is down, so they need to be brought into line.

Tests should pin the default first: at a height of 540, a down at y = 250 gives M. After setting A, F and M, the same touch should give F, and a touch at 540 should give nothing. Another case should set new labels between a down and a move, checking that the overlay is GONE in between and that the move reports a new label. An empty set should leave the listener uncalled, and changing the caller's array after setting it should have no effect.

@@ -1,8 +1,8 @@
 /*
- * Draws 27 labels in equal vertical cells, the chosen one in bold, and maps each touch's y
- * position to a cell index. choose holds the current index, or -1 when no finger is down; the
- * listener and the optional overlay are updated only when the index changes, and lifting or
- * cancelling clears the choice and hides the overlay.
+ * Draws the labels, 27 unless setLetters replaces them, in equal vertical cells, the chosen one in
+ * bold, and maps each touch's y position to a cell index. choose holds the current index, or -1
+ * when nothing is chosen; the listener and the optional overlay are updated only when the index
+ * changes. Lifting, cancelling or replacing the labels clears the choice and hides the overlay.
  */
 package com.velrario.uikit.widget;
 
@@ -16,8 +16,9 @@
 import android.widget.TextView;
 
 /**
- * A column of the letters A to Z and "#". Touching or dragging along it chooses the letter under
- * the finger: the listener hears each new letter and the overlay shows it until the finger lifts.
+ * A column of letters: A to Z and "#", or the labels given to {@link #setLetters}. Touching or
+ * dragging along it chooses the letter under the finger: the listener hears each new letter and the
+ * overlay shows it until the finger lifts.
  */
 public class SideLetterBar extends View {
 
@@ -29,6 +30,8 @@
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The labels in use, from top to bottom: LETTERS until setLetters replaces them.
+    private String[] letters = LETTERS;
     private int choose = -1;
     private TextView overlay;
     private OnLetterChangedListener onLetterChangedListener;
@@ -46,6 +49,28 @@
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
     }
 
+    /**
+     * Replaces the labels shown, from top to bottom, for example with only the letters that head a
+     * section of the list beside the bar. The labels share the full height equally, and the
+     * listener hears them exactly as given here. With no labels the bar is blank and chooses
+     * nothing. Any current choice is dropped and the overlay hidden; if a finger is still down, its
+     * next move chooses among the new labels.
+     */
+    public void setLetters(String... letters) {
+        // A copy, so that later changes to the caller's array cannot alter the bar.
+        this.letters = letters.clone();
+        // choose is an index into the old labels and means nothing for the new ones.
+        clearChoice();
+    }
+
+    private void clearChoice() {
+        choose = -1;
+        if (overlay != null) {
+            overlay.setVisibility(GONE);
+        }
+        invalidate();
+    }
+
     public void setOverlay(TextView overlay) {
         this.overlay = overlay;
     }
@@ -57,42 +82,44 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cell = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float cell = getHeight() / (float) letters.length;
+        // The text size is fixed, so the baseline is measured in a band as high as a cell of the
+        // default column, in the middle of the real cell. 80% down that band places the letter
+        // roughly centred however many labels share the height.
+        float band = getHeight() / (float) LETTERS.length;
+        float baseline = (cell - band) / 2f + band * 0.8f;
+        for (int i = 0; i < letters.length; i++) {
             paint.setFakeBoldText(i == choose);
-            // A baseline 80% down each cell places the letter roughly centred in its cell.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.8f, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, cell * i + baseline, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Splits the height into 27 cells: with height 540, y = 100 gives 100 / 540 * 27 = 5, the
-        // letter F; a y at or past the bottom gives 27 or more, outside the letters, and is
-        // ignored below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Splits the height into one cell per label: with the 27 default labels and height 540,
+        // y = 100 gives 100 / 540 * 27 = 5, the letter F; a y at or past the bottom gives the
+        // number of labels or more, outside the letters, and is ignored below.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose && index >= 0 && index < letters.length) {
                     choose = index;
+                    // Read once, since the listener may call setLetters.
+                    String letter = letters[index];
                     if (onLetterChangedListener != null) {
-                        onLetterChangedListener.onLetterChanged(LETTERS[index]);
+                        onLetterChangedListener.onLetterChanged(letter);
                     }
                     if (overlay != null) {
                         overlay.setVisibility(VISIBLE);
-                        overlay.setText(LETTERS[index]);
+                        overlay.setText(letter);
                     }
                     invalidate();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                choose = -1;
-                if (overlay != null) {
-                    overlay.setVisibility(GONE);
-                }
-                invalidate();
+                clearChoice();
                 break;
             default:
                 break;
